The variant 2 constructor of this binding takes four label views, firstLabel through fourthLabel, and throws them away. A screen built on that layout cannot reach its own labels through the binding, for example to change their text. It also has no typed way to read its three edit fields and two radio buttons, while the start/end edit row and the mine item row each have one. Variant 2 should keep its labels and offer properly typed access to all its views. Every other variant should behave exactly as it does today.

Each of the five constructors of MultiStateBinding sets a variant number and fills the same six view slots in its own argument order. The variant 2 constructor is the only one that takes more than six views. After the six slot views it receives four more TextViews: firstLabel, secondLabel, thirdLabel and fourthLabel. Its body assigns the root, the three EditTexts, the two RadioButtons and typeFilter, and never stores the four labels. So anyone who builds the binding for that layout hands over the labels, and then the binding gives them no way to get them back. That is a plain gap in the class's own job, which is to hold a layout's views so the screen does not have to look them up again.

The second half of the gap is the accessors. The bottom of the class has named groups for the map screens, for the mine item row (variant 4), for the start/end edit row (variant 0) and for the many-car screens. Each group reads the shared slots under names that fit its layout, and casts where it needs a narrower type. Variant 2 has no such group. A form screen gets edtName, edtSpeak and edtDlNumber only as View, and type2 and type3 only as View. It has to cast them itself at each use, and the class exists to avoid exactly that.

The labels need a home. I can think of two choices. One is to squeeze them into the existing slots, but all six are already taken in variant 2. The other is to reuse something like a list or a map, but no slot in the file works that way. Every slot is a public final field that the constructors set, and callers such as OptionsDialog read binding.root directly. So I give the labels four public final TextView fields of their own, named as the constructor parameters already are. That keeps the naming obvious and matches how the six existing slots are exposed.

Because these fields are final, every constructor has to assign them. Variants 0, 1, 3 and 4 have no labels, so they set all four to null. I put those assignments directly after each this.variant line, with a one-line comment saying that only variant 2 carries labels. The variant line is unique in each constructor, so it is a clean anchor. Grouping the nulls with it also lets a reader see at a glance that the labels depend on the variant. The variant 2 constructor assigns the four parameters in their own order.

For the accessors, I follow the pattern the file already uses. The narrowing accessors getArrowIcon, getStartIcon and getEditEnd cast the stored slot and let a ClassCastException happen when the variant holds another type. That behaviour is written down in the field comment. I give variant 2 its own group under the same rule. getNameEdit, getSpeakEdit and getDlNumberEdit cast to EditText. getType2Button and getType3Button cast to RadioButton. getFilterText returns typeFilter, which is already a TextView. I do not add a variant check that would throw some other exception. That would make this group behave unlike its neighbours, and the field comment promises one consistent rule for narrowing accessors.

The label accessors need no cast, because the fields are TextView. On any variant other than 2 they return null, and I state that in the field comment and in the group comment. I also add getLabels, which returns the four labels in constructor order as a fresh TextView array. A form usually sets or styles its labels together, and a fresh array means a caller cannot overwrite the binding's own references by writing into it.

Some names point at slots that other groups already use. getDlNumberEdit returns the same edtDlNumber slot as getEditEnd, with the same cast. getFilterText returns the same typeFilter slot as getTvStart, getEndTitle and getOperaText. The file already documents this kind of aliasing, for edtName and edtDlNumber in the many-car group. So I note the overlap in comments and do not invent a second storage path. Only the names differ, not the objects.

Nothing that callers do today changes. StartEndEditText builds variant 0 from (FrameLayout, line1, line2, editEnd, tvStart, line3, line4), and its getTvStart, getEditEnd and divider accessors read the same slots as before. OptionsDialog builds variant 1 and reads binding.root, which is untouched. The map and many-car screens call bind, which still builds variant 3 through the same constructor signature. Their getOpera and panel accessors are unchanged. MineItemView calls the variant 4 constructor, whose parameter list I leave alone. No constructor signature changes, so every existing call still compiles and picks the same overload.

getRoot is unaffected. Its switch still casts to LinearLayout for variant 2 and returns the same root object. The getEditEnd comment says the cast works in variants 0 and 2 and throws for bind's variant 3, and that is still true. The class header says five constructors store "the same six view slots". That would become misleading once there are ten fields, so I add a sentence saying that variant 2's four labels have their own slots, which are null in every other variant.

Here is an example. Suppose a form builds variant 2 with the label views a, b, c and d. Today firstLabel through fourthLabel are dropped, so the screen can get those labels back only by looking them up in the layout again. With the new lines, getFirstLabel returns a, getFourthLabel returns d, and getLabels returns a four-element array holding a, b, c and d in that order. getNameEdit returns the EditText passed as edtName, and getType2Button returns the RadioButton passed as type2, with no cast at the call site.

Here is a second example, for variant 0 as StartEndEditText builds it. getFirstLabel returns null and getLabels returns an array of four nulls, because that constructor now assigns null to each label. getDlNumberEdit returns editEnd, just as getEditEnd does. getNameEdit casts line1, which is probably a plain divider View, so it throws ClassCastException. That is the same outcome getStartIcon would give on that variant, and it is the behaviour the field comment describes.

There are edge cases. A variant 2 caller can still pass null for a label. The constructor stores whatever it gets, as it does for every other slot, and getLabels carries that null through at its position. getLabels never returns null itself, only an array whose entries may be null. RadioButton and EditText are already imported, so the new accessors need no new import.

A test should pin down the following. Building variant 2 with four distinct label views makes getFirstLabel through getFourthLabel return those exact objects, and getLabels returns them in order. getLabels returns a new array on each call, so changing one result does not affect the next. For variants 0, 1, 3 and 4 all four labels are null. getDlNumberEdit and getEditEnd return the same object for variant 0. getType2Button on a variant 3 binding from bind throws ClassCastException, because that slot holds an ImageView there.

@@ -2,6 +2,8 @@
  * Serves several different layouts through one type. Each of five constructors fixes a variant
  * number from 0 to 4 and stores the same six view slots in its own argument order, so a slot such
  * as edtName may hold an image, a divider or an edit field depending on which constructor ran.
+ * Variant 2's form also has four labels; they get slots of their own, which stay null in every
+ * other variant.
  * bind builds only variant 3. getRoot casts root by variant, and each group of accessors at the
  * bottom reads the slots under names suited to one variant.
  */
@@ -35,6 +37,14 @@
     public final View type2;
     public final View type3;
     public final View edtDlNumber;
+    /**
+     * The four labels of variant 2's form, in that constructor's argument order. Only the variant
+     * 2 constructor fills them; every other variant leaves all four null.
+     */
+    public final TextView firstLabel;
+    public final TextView secondLabel;
+    public final TextView thirdLabel;
+    public final TextView fourthLabel;
 
     /**
      * Variant 3, the one bind creates: the arguments arrive in bind's lookup order, which is
@@ -42,6 +52,11 @@
      */
     public MultiStateBinding(ViewGroup root, ImageView edtName, TextView typeFilter, ImageView edtSpeak, ImageView type2, TextView type3, RelativeLayout edtDlNumber) {
         this.variant = 3;
+        // Only variant 2 carries labels.
+        this.firstLabel = null;
+        this.secondLabel = null;
+        this.thirdLabel = null;
+        this.fourthLabel = null;
         this.root = root;
         this.edtName = edtName;
         this.typeFilter = typeFilter;
@@ -57,6 +72,11 @@
      */
     public MultiStateBinding(FrameLayout root, View edtName, View edtSpeak, EditText edtDlNumber, TextView typeFilter, View type2, View type3) {
         this.variant = 0;
+        // Only variant 2 carries labels.
+        this.firstLabel = null;
+        this.secondLabel = null;
+        this.thirdLabel = null;
+        this.fourthLabel = null;
         this.root = root;
         this.edtName = edtName;
         this.edtSpeak = edtSpeak;
@@ -72,6 +92,11 @@
      */
     public MultiStateBinding(RelativeLayout root, ImageView edtSpeak, ImageView type2, TextView typeFilter, ImageView type3, TextView edtDlNumber, View edtName) {
         this.variant = 4;
+        // Only variant 2 carries labels.
+        this.firstLabel = null;
+        this.secondLabel = null;
+        this.thirdLabel = null;
+        this.fourthLabel = null;
         this.root = root;
         this.edtSpeak = edtSpeak;
         this.type2 = type2;
@@ -83,6 +108,11 @@
 
     public MultiStateBinding(FrameLayout root, ImageView edtName, ImageView edtSpeak, LinearLayout type2, TextView typeFilter, TextView type3, TextView edtDlNumber) {
         this.variant = 1;
+        // Only variant 2 carries labels.
+        this.firstLabel = null;
+        this.secondLabel = null;
+        this.thirdLabel = null;
+        this.fourthLabel = null;
         this.root = root;
         this.edtName = edtName;
         this.edtSpeak = edtSpeak;
@@ -110,6 +140,11 @@
         TextView fourthLabel
     ) {
         this.variant = 2;
+        // The four labels keep their own slots, in argument order.
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
         this.root = root;
         this.edtDlNumber = edtDlNumber;
         this.edtName = edtName;
@@ -243,4 +278,58 @@
     public View getOperaLayout() { return edtDlNumber; }
     public View getViewH() { return edtName; }
     public View getToolPanel() { return edtName; }
+
+    // The names variant 2's form reads its views by: the three edit fields, the two radio buttons,
+    // the filter text and the four labels. Like the other narrowing accessors, the casts throw
+    // ClassCastException on a variant whose slot holds another type.
+    public EditText getNameEdit() {
+        return (EditText) edtName;
+    }
+
+    public EditText getSpeakEdit() {
+        return (EditText) edtSpeak;
+    }
+
+    public EditText getDlNumberEdit() {
+        // The same edtDlNumber slot and cast as getEditEnd; only the name differs.
+        return (EditText) edtDlNumber;
+    }
+
+    public RadioButton getType2Button() {
+        return (RadioButton) type2;
+    }
+
+    public RadioButton getType3Button() {
+        return (RadioButton) type3;
+    }
+
+    public TextView getFilterText() {
+        // The same typeFilter slot that getTvStart, getEndTitle and getOperaText return.
+        return typeFilter;
+    }
+
+    // The label accessors return null on every variant but 2.
+    public TextView getFirstLabel() {
+        return firstLabel;
+    }
+
+    public TextView getSecondLabel() {
+        return secondLabel;
+    }
+
+    public TextView getThirdLabel() {
+        return thirdLabel;
+    }
+
+    public TextView getFourthLabel() {
+        return fourthLabel;
+    }
+
+    /**
+     * Returns the four labels in constructor order as a new array, so writing into it does not
+     * change the binding; on variants other than 2 every entry is null.
+     */
+    public TextView[] getLabels() {
+        return new TextView[] { firstLabel, secondLabel, thirdLabel, fourthLabel };
+    }
 }
